A results screen opened for a query, tag, category or product list needs a heading, but the type that describes what the screen was opened for has nothing to offer for it. Every screen has to branch on the kind of results, know which field is fit to show, and tidy the text itself.

Let any results type be asked for its `heading`: a single tidy line of text, or null when it holds nothing meant for people, such as a bare campaign tag or a blank title. Existing fields, constructors and the parcel form must stay as they are.

`SearchResultsType` says what a results screen is opened for, and its four subtypes keep their readable text under different names. `Query` has `query`, `Tag` has an optional `swimlaneTitle` beside `tag`, `Category` has `categoryName` beside `categoryId`, and `Products` has `swimlaneTitle`. The sealed class itself declares no members before its first subtype, so nothing common can be read from a value whose subtype is unknown.

The cost falls on the callers. `SearchResultsFragment` branches on the type and takes `resultsType.query.trim()`, `resultsType.categoryName` or `resultsType.swimlaneTitle`, and `SearchResultsFragmentViewModel` has a similar branch of its own. Only the query is trimmed there, and the knowledge of which field may be shown to a user sits outside the type that owns the fields.

I want one nullable `heading` on the sealed class, with each subtype naming only the raw text it would use. The tidying then lives in one place and applies equally to all four. A single `when` over `this` in the base class would also work, but it would put the choice far from the fields it concerns. An abstract `headingSource` makes the compiler ask the same question of any subtype added later, and keeps the answer beside that subtype's `writeToParcel`.

`headingSource` should be protected. It is untidied input for `heading`, and a screen that read it directly would bring back the inconsistency I am trying to remove. `heading` is therefore the only public addition, and it is not open, so a subtype can choose its text but cannot skip the clean-up.

The main decision is what to do with `Tag`. Its `swimlaneTitle` defaults to null, and the home screens create tags such as `"campaign-" + banner.globalId` without a title. That tag is an identifier, so falling back to it would put an internal key at the top of the screen. I prefer null, which tells the caller plainly that there is nothing to show and leaves it free to use its own wording. `Category` follows the same rule: a blank `categoryName` does not fall back to `categoryId`.

For the tidying, I trim the ends, turn each run of whitespace into one space, and treat an empty result as null. Trimming alone is not enough for a heading, because a pasted query can hold a line break in the middle. Doing the blank check last means that a title made only of spaces gives the same answer as a missing title, so callers have one case to handle instead of two.

Take `Query("  red\n shoes ")`. Today the only text on offer is `query`, which returns that string with its outer spaces and its line break. Trimming it, as the fragment does, still leaves the break between the words. With the new property, `heading` returns `"red shoes"`, while `query` still returns exactly what was passed in. That matters because `query` is presumably also the text that gets searched for, and I do not want a display rule to alter it.

Take `Tag("campaign-42")` as well. Today a caller finds a null `swimlaneTitle` and a `tag` of `"campaign-42"`, and must know by itself that the second is unfit to display. Now `heading` is null. `Tag("campaign-42", "Summer picks")` gives `"Summer picks"`, and `Tag("campaign-42", "   ")` gives null again.

The parcel form needs care, since the reader and the writer of each subtype depend on the same fields in the same order. A heading can always be derived from fields that are already written, so storing it would add a value to keep in step and gain nothing. I make both properties computed getters with no backing field. Every `writeToParcel` keeps its present calls, and a value that has been through a parcel gives the same heading, because its source field comes back unchanged.

The getters also leave the data classes alone. The generated members use only the constructor properties, so equality and `copy` behave as before, and no constructor gains a parameter. Calls such as `SearchResultsType.Query(it.query)` or `SearchResultsType.Products(swimlane.products, swimlaneTitle = swimlane.headline)` compile and mean what they do now. I do not add a fifth subtype either, because that could break an exhaustive `when` elsewhere.

The whitespace pattern can be a private top-level value next to the class, so the regular expression is compiled once and not on each read. I would rather not put it in a companion of the sealed class: the subtypes use their companions for `CREATOR`, and a companion on the parent that lacks one could mislead a reader. The result itself is not stored, because the strings are short and a screen probably reads its heading only a few times. The comment at the top should also say that the heading is not part of the parcel form, since that comment is where the parcel rules are explained.

Tests should pin the query with inner and outer whitespace, a tag with no title, a tag with a blank title, a category with a blank name, and a product list with a normal title. It is also worth asserting that `query` keeps its original spacing after `heading` is read, and that a `Tag` sent through a parcel has an equal value and the same heading. The heading cases need no Android objects, so they can be plain unit tests. Moving the screens over to `heading` is separate work, and whoever does it has to check what each one shows when the value is null.

@@ -3,6 +3,9 @@
  * ready list of products. Each subtype writes its own parcel form, and its CREATOR rebuilds it by
  * reading the same fields in the same order. Swapping or adding a field in one half without the
  * other shifts every later read.
+ *
+ * Each subtype also names the text that can head the screen. The heading is worked out from the
+ * fields whenever it is read, so it is not part of the parcel form and CREATOR does not restore it.
  */
 package com.velrerex.ixsavia.feature.search.searchResults
 
@@ -11,8 +14,34 @@
 import com.velrerex.ixsavia.model.Product
 import com.squareup.moshi.JsonClass
 
+/** One or more spaces, tabs or line breaks in a row. */
+private val WHITESPACE_RUN = Regex("\\s+")
+
 @JsonClass(generateAdapter = false)
 sealed class SearchResultsType : Parcelable {
+
+    /**
+     * The heading for a screen that shows these results, or null when there is no text meant for
+     * people to read. A caller that gets null should use a heading of its own.
+     *
+     * The ends are trimmed and each run of whitespace becomes one space, so the heading is always
+     * a single line. For example, a query of " red", a line break and "shoes " gives "red shoes".
+     * Blank text counts as no text and gives null.
+     */
+    val heading: String?
+        get() = headingSource
+            ?.trim()
+            ?.replace(WHITESPACE_RUN, " ")
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The untidied text behind [heading], or null if the subtype has none. Identifiers do not
+     * belong here, because whatever this returns may be shown to the user.
+     *
+     * Subtypes should compute it from fields they already hold, and leave the parcel form alone.
+     */
+    protected abstract val headingSource: String?
+
     data class Query(val query: String) : SearchResultsType() {
         @Suppress("unused")
         companion object {
@@ -35,6 +64,13 @@
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(query)
         }
+
+        /**
+         * A query is its own heading. Only [heading] has its spacing tidied; [query] keeps the text
+         * exactly as it was passed in.
+         */
+        override val headingSource: String?
+            get() = query
     }
 
     data class Tag(val tag: String, val swimlaneTitle: String? = null) : SearchResultsType() {
@@ -59,6 +95,14 @@
             out.writeString(tag)
             out.writeString(swimlaneTitle)
         }
+
+        /**
+         * Only the swimlane title can be shown. There is no fallback to [tag], because a tag can be
+         * an internal key such as "campaign-42". A tag opened without a title therefore has no
+         * heading.
+         */
+        override val headingSource: String?
+            get() = swimlaneTitle
     }
 
     data class Category(val categoryId: String, val categoryName: String) : SearchResultsType() {
@@ -84,6 +128,13 @@
             out.writeString(categoryId)
             out.writeString(categoryName)
         }
+
+        /**
+         * The name of the category. A blank name gives no heading, since [categoryId] is an
+         * identifier and not a text to show in its place.
+         */
+        override val headingSource: String?
+            get() = categoryName
     }
 
     data class Products(val products: List<Product>, val swimlaneTitle: String) : SearchResultsType() {
@@ -121,6 +172,13 @@
             }
             out.writeString(swimlaneTitle)
         }
+
+        /**
+         * The title of the swimlane that the products came from. It does not depend on [products],
+         * so an empty list still has its heading.
+         */
+        override val headingSource: String?
+            get() = swimlaneTitle
     }
 
 }
